The image viewer calls its click listener for presses that are not lone taps, and the activity presumably closes on that click. A quick pinch that ends near where it started counts as a tap. So does a drag that comes back to its start. A second tap that lands between about 200 and 500 ms after the first is treated as a double tap, yet the first tap's click has often already fired. A pending click can even arrive after the view has left the window. The distance limit is a fixed pixel count, so it is tighter on dense screens. Only genuine single taps should reach the listener.

Today dispatchTouchEvent watches raw touches without consuming them. On ACTION_DOWN it stores the position and the wall-clock time, and it sets isTapCandidate from getPointerCount() == 1. If this down comes less than 500 ms after the previous one, it removes any pending click message and marks the press as not a tap. On ACTION_UP, a candidate press that lasted under 300 ms and moved less than 20 px on each axis posts MSG_WHAT_CLICK_VIEW with a 200 ms delay. handleMessage then calls the listener. The activity installs a finish listener through setOnClickListener, so a false click most likely closes the viewer.

The first flaw is in the timing. The click is posted at up plus 200 ms, and up comes less than 300 ms after down. So the message is delivered somewhere between 200 ms and 500 ms after the down. The double-tap window, however, runs a full 500 ms from the down. Take a down at 0 and an up at 150. The click is due at 350. A second down at 400 is under 500 ms after the first, so the code treats it as a double tap and calls removeMessages. By then the message is already gone, the listener has run, and the viewer is closing in the middle of what the code itself counts as a double tap. The comment in the down branch only shows the case where the second press is quick enough. The fix is to hold the click until this press's own double-tap window has closed, at down time plus 500 ms. Any press that could still cancel it then always arrives first.

For that I switch from System.currentTimeMillis() to ev.getEventTime(). Event times run on the uptime clock, and Handler.sendEmptyMessageAtTime schedules on that same clock. The click can then be scheduled at exactly lastDownTime plus DOUBLE_TAP_TIMEOUT, with no drift between the two clocks. Event times also reflect when the touch happened rather than when dispatch got to it, which matters if the main thread is busy. The up must still come within 300 ms of the down, so the scheduled time always lies at least 200 ms in the future when it is posted.

The second flaw is multi-touch. The switch is on ev.getAction(). When a second finger lands, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for the second pointer never matches a case and falls into default. The pointer-count check on ACTION_DOWN is dead, because ACTION_DOWN is always the first pointer. Consider a pinch: down at (100,100) at 0, second finger at 50, second finger up at 150, last finger up at (108,104) at 200. Today that is a candidate press. It took 200 ms and moved 8 and 4 px, so it posts a click, and pinch-to-zoom on a photo closes the viewer. Switching on getActionMasked() exposes ACTION_POINTER_DOWN, and that case clears isTapCandidate. With the new lines the same pinch produces no click.

The third flaw is that only the end position is checked. A finger that drags a page a little and comes back near its start within 300 ms passes. I add an ACTION_MOVE case that clears isTapCandidate as soon as the first pointer has gone past the slop on either axis. ACTION_UP runs the same check once more. A small private helper, movedBeyondSlop, keeps that comparison in one place. Positions become floats so the comparison uses the real coordinates instead of truncated ones.

The slop itself stops being a fixed 20 px. ViewConfiguration.get(context).getScaledTouchSlop() gives the platform's touch slop scaled to the screen density. The other views already use that value to decide when a touch has become a drag. A tap on this view then means the same physical movement on every screen, and it stays inside the point where the ViewPager starts to swipe. The value is read once in each constructor into a final field. The comparison becomes "more than the slop" to reject, so a move of exactly the slop still counts as still. That boundary differs slightly from the old strict "under 20", and I accept that since the unit changes anyway.

ACTION_CANCEL gets its own case that ends the press without a tap. Today a cancel just falls through. That is mostly harmless, because no up follows and the next down resets the state. An explicit case still makes the state honest. It leaves alone any message an earlier press has already scheduled, because that message belongs to a completed tap.

Then there is detaching. A click scheduled up to 500 ms ahead can outlive the view, for example if the activity is finished or the layout is replaced in that time. onDetachedFromWindow removes the pending message and clears the candidate flag before calling the base class. The view then never reports a click once it has left the window. handleMessage also checks msg.what now, so only the tap message reaches the listener.

I considered replacing all of this with a GestureDetector and onSingleTapConfirmed, since the class already does by hand what that detector does. I keep the hand-written version. The detector uses the system double-tap timeout instead of the 500 ms window this view is tuned around. It also only pairs a second tap that lands near the first, so two quick taps in different places would give two single taps. This view deliberately swallows both of those. Keeping the explicit state also keeps the chaining rule intact: every down less than 500 ms after the previous down is not a tap and cancels the pending click. That rule still stands in the new down branch, now compared against lastDownTime.

lastDownTime starts at minus DOUBLE_TAP_TIMEOUT rather than zero. The very first down therefore always counts as a fresh press, even if uptime happens to be small. Starting from the minimum long would overflow in the subtraction, so I avoid that.

The cost of the fix is latency. A lone tap now reaches the listener at its down time plus 500 ms, where today it comes at its up time plus 200 ms. With the same tap as before, down at 0 and up at 150, the click moves from 350 to 500. This is the price of never firing a click that a second tap then claims as a double tap. I keep the example comment in the down branch accurate by rewriting it with the new numbers. The comment in handleMessage changes to say the message arrives 500 ms after the down and can also be removed on detach. The javadoc of MSG_WHAT_CLICK_VIEW and of the position fields change to match.

Nothing changes for callers. setOnClickListener still only stores the listener. showImages, the adapter, and the package-visible positionMark and imageUrls fields are untouched. The event still always reaches super.dispatchTouchEvent, so the pager and PhotoView keep their swipes and zooms. The only new import is ViewConfiguration.

Tests should dispatch synthetic MotionEvents with controlled event times on a looper they can advance. A down and up 150 ms apart with a few pixels of movement should call the listener once, at down plus 500 ms, and not before. Adding a second down at 400 should give no call at all. A sequence with ACTION_POINTER_DOWN should give no call. So should a press that moves past the slop and comes back before the up. A press that ends after 300 ms should give no call. A tap followed by detaching before the message is due should also give no call.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,11 +38,20 @@
 public class ImageDetailsView extends RelativeLayout implements Handler.Callback{
 
     /**
-     * What value of the delayed single-tap message, posted in dispatchTouchEvent and removed on a
-     * second press.
+     * What value of the scheduled single-tap message, posted in dispatchTouchEvent and removed on a
+     * second press or when the view is detached.
      */
     private static final int MSG_WHAT_CLICK_VIEW = 0; 
     /**
+     * Longest time, in ms, from ACTION_DOWN to ACTION_UP for a press to count as a tap.
+     */
+    private static final long TAP_TIMEOUT = 300L;
+    /**
+     * Window, in ms, after a press's ACTION_DOWN in which another press turns it into a double tap.
+     * The single-tap message is delivered only once this window has closed.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 500L;
+    /**
      * 上下文
      */
     private Context context;
@@ -68,12 +78,18 @@
      */
     private Handler handler;
     /**
-     * Position and time of the last ACTION_DOWN. isTapCandidate drops to false once a press can no
-     * longer count as a single tap.
-     */
-    private int downX, downY;
-    private long lastTapTime;
+     * Position and event time of the last ACTION_DOWN. Event times use the uptime clock, the same
+     * one the handler schedules on. isTapCandidate drops to false once a press can no longer count
+     * as a single tap: a second pointer, a move past the touch slop, a cancel, or a press that
+     * follows the previous one too closely.
+     */
+    private float downX, downY;
+    private long lastDownTime = -DOUBLE_TAP_TIMEOUT;
     private boolean isTapCandidate;
+    /**
+     * Distance in pixels a finger may travel and still be tapping, scaled to the screen density.
+     */
+    private final int touchSlop;
 
     /**
      * 构造方法
@@ -85,6 +101,7 @@
         this.context = context;
         // The handler runs handleMessage on the looper of the thread that builds the view.
         this.handler = new Handler(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     
     /**
@@ -97,6 +114,7 @@
         super(context, attrs, defStyle);   
         this.context = context;
         this.handler = new Handler(this);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -126,49 +144,81 @@
      */
     @Override
     public boolean handleMessage(Message msg) {
-        // Reached 200 ms after a qualifying tap unless a new press removed the message. Returns
-        // false after invoking the listener.
+        // Reached 500 ms after the down of a qualifying tap unless a new press, or detaching the
+        // view, removed the message. Returns false after invoking the listener.
+        if (msg.what != MSG_WHAT_CLICK_VIEW) {
+            return false;
+        }
         if (clickListener != null) {
             clickListener.onClick(ImageDetailsView.this);
         }
         return false;
     }
-    
+
+    /**
+     * Drops a click that is still scheduled, so the listener is never called once the view has
+     * left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeMessages(MSG_WHAT_CLICK_VIEW);
+        isTapCandidate = false;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The masked action exposes ACTION_POINTER_DOWN, which getAction() hides behind the pointer
+        // index bits once a second finger lands.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) ev.getX();
-                downY = (int) ev.getY(); 
-                long eventTime = System.currentTimeMillis();
-                // A press with more than one pointer never counts as a tap.
-                isTapCandidate = (ev.getPointerCount() == 1);
-                
-                // Example: a down at 0 ms and an up at 150 ms with 5 px of movement post the click
-                // for about 350 ms. A second down at 300 ms is under 500 ms after the first, so
-                // the pending click is removed and this press is not a tap either.
-                if (eventTime - lastTapTime < 500L) {
+                downX = ev.getX();
+                downY = ev.getY();
+                long downTime = ev.getEventTime();
+                isTapCandidate = true;
+
+                // Example: a down at 0 ms and an up at 150 ms with 5 px of movement schedule the
+                // click for 500 ms. A second down at 400 ms is under 500 ms after the first, so the
+                // pending click is removed before it is delivered and this press is not a tap
+                // either.
+                if (downTime - lastDownTime < DOUBLE_TAP_TIMEOUT) {
                     handler.removeMessages(MSG_WHAT_CLICK_VIEW);
                     isTapCandidate = false;
                 }
-                
-                lastTapTime = eventTime;
+
+                lastDownTime = downTime;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the press into a pinch or zoom, never a tap.
+                isTapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the slop once is enough, even if the finger comes back before the up.
+                if (isTapCandidate && movedBeyondSlop(ev)) {
+                    isTapCandidate = false;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (isTapCandidate) {
-                    int dx = Math.abs((int)ev.getX() - downX);
-                    int dy = Math.abs((int)ev.getY() - downY);
-                    // lastTapTime holds this press's down time. The press must therefore last
-                    // under 300 ms and stay within 20 px on each axis.
-                    if (System.currentTimeMillis() - lastTapTime < 300L 
-                            && dx < 20 && dy < 20) {
-                        handler.sendEmptyMessageDelayed(MSG_WHAT_CLICK_VIEW, 200L);
-                    }
+                // lastDownTime holds this press's down time. The press must last under
+                // TAP_TIMEOUT and stay within the touch slop. The click is then scheduled for the
+                // moment this press's double-tap window closes, so any press that can still
+                // cancel it arrives before it is delivered.
+                if (isTapCandidate
+                        && ev.getEventTime() - lastDownTime < TAP_TIMEOUT
+                        && !movedBeyondSlop(ev)) {
+                    handler.sendEmptyMessageAtTime(MSG_WHAT_CLICK_VIEW,
+                            lastDownTime + DOUBLE_TAP_TIMEOUT);
                 }
-                
-                
+                isTapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so the press ends without a tap. A click scheduled
+                // by an earlier press stays pending.
+                isTapCandidate = false;
                 break;
             default:
                 break;
@@ -176,6 +226,16 @@
         // The event always reaches the base dispatch, so the pager and image views still get
         // swipes and zoom gestures.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the first pointer of the event lies farther than the touch slop from the down
+     * position on either axis.
+     */
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        float dy = Math.abs(ev.getY() - downY);
+        return dx > touchSlop || dy > touchSlop;
     }
 
 
